In validateFields, the isAtLeastOne argument has no effect: a form with every field empty passes and can go on to be submitted. Validation also treats the value "-1" as user input, although updateBaseInfo never submits such entries, so an entry that will not be sent can fail the form.

With isAtLeastOne set, a form with nothing filled in among the entries to be submitted must fail. The message should name the field if only one is up for submission, and otherwise ask for at least one. Entries holding "-1" must not be checked. Everything else should validate as before.

validateFields takes a field map and a flag called isAtLeastOne, and returns an error message or an empty string. The loop skips every null or empty value with continue, and after the loop the method returns message as it stands. Nothing on that path reads the flag, so a caller passing true gets the same answer as a caller passing false.

The consequence is easiest to see with a map where realname and email are both "" and isAtLeastOne is true. Today both entries hit the continue, message keeps its initial "", and the form counts as valid. The name of the flag promises the opposite, because not even one field is filled in. With the new check after the loop, the same call returns "请至少填写一项信息".

The second fault is a disagreement between validation and submission. updateBaseInfo drops each entry whose value equals "-1", so that value marks a field that is not sent. validateFields does not know the marker and sends it through the per-field rules. Take realname "张三" and email "-1": the email is neither empty nor blank, so it reaches the format check, which probably rejects it, and the user sees an error about a field that would never be sent. Under the new condition the "-1" entry is skipped, and the result depends on the name alone.

Both faults come from the same gap, which is that validation does not look at the set of entries that will really be submitted. That is why I fix them together. If I enforced the flag without knowing the marker, a map containing only "-1" would count as having one filled field, although updateBaseInfo would then forward an empty map.

I put the marker in one constant, NOT_SUBMITTED_VALUE, and use it in both methods. The condition in updateBaseInfo currently reads value != null, not blank and equal to "-1". The first two parts are implied by the third, so comparing with the constant alone drops exactly the same entries. The value itself stays "-1", since callers put it into the map.

For the flag, I run the new check only when the loop has found no error. A whitespace-only name therefore still gives "请填写姓名", and a malformed email still gives its own message, whatever the flag says. A general complaint that nothing is filled in would be less useful than the specific message, and callers would lose an answer they get today.

The check first removes the "-1" entries and then looks for any value that is not null or blank. I use blank here and not empty because a key outside the three known ones can carry a whitespace-only value through the loop without an error, and spaces are not a filled field. Any key counts towards the minimum, not only realname, email and postalAddress, since updateBaseInfo forwards entries without looking at their keys.

When exactly one entry remains after that filtering, a request to fill in at least one item reads oddly. The branches already hold the right wording for each field, but an empty string never reaches them because of the early continue. I move the three texts into blankMessage, which the branches and the new check share. A map with just an empty email and the flag set then returns "请填写邮箱". With several remaining entries, with none, or with a single unknown key, the general text is used.

An obvious alternative is to stop skipping empty values, so that the blank branches catch them. That would make every empty field an error, including for callers passing false, and it would turn "at least one" into "all". Another option is to filter the map before the loop and validate only the rest, but the flag check would still be needed, and one extra condition in the existing skip is smaller and keeps the iteration order plainly the same.

There is one cost to accept. If a user literally types "-1" as a name, validation no longer complains about it, and updateBaseInfo drops it as it already does today. With the flag set and no other field to submit, the user is asked to fill in at least one item, which is reasonable. In a form with other filled fields the typed "-1" is silently ignored. A separate marker type would avoid this, but it would change what callers pass.

The signature and the return type stay as they are, so existing calls still compile. BaseInfoActivity obtains this view model through a ViewModelProvider with NewInstanceFactory, so the class must keep its constructor without arguments, and the constant and the helpers do not touch that. Callers that pass true with nothing filled in will now see a message where they got an empty string. That is the purpose of the change, but the call sites still have to be checked for any that pass true while meaning to allow an empty form.

A test should pin down both values of the flag on the same all-empty map: false returns "", and true returns the general message. It should also cover a single empty realname with the flag set, a map holding only "-1", and a whitespace-only value under an unknown key. A further case should have a valid name next to an email of "-1" and expect "", and one should have a whitespace-only name together with the flag to confirm that the field message wins. The comments that describe the skip and the role of "-1" need to match the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits edits to a student's basic information. validateFields checks name, email
  * and postal address entries and returns the first error message, or an empty string when all
- * pass. updateBaseInfo drops entries whose value is "-1" and forwards the rest to saveBaseInfo.
+ * pass. Entries whose value is "-1" are not submitted: validateFields skips them, and
+ * updateBaseInfo drops them and forwards the rest to saveBaseInfo. With isAtLeastOne set,
+ * validateFields also fails when none of the entries to be submitted is filled in.
  * saveBaseInfo sends the map and publishes the server response on result. messageLiveData is never
  * assigned in this class.
  */
@@ -17,6 +19,13 @@
 
 class UpdateBaseInfoViewModel : BaseNetViewModel() {
 
+    private companion object {
+        /**
+         * 值为该标记的字段不会提交
+         */
+        const val NOT_SUBMITTED_VALUE = "-1"
+    }
+
     private val resultLiveData = MutableLiveData<BaseResponse>()
     private val messageLiveData = MutableLiveData<String>()
 
@@ -26,19 +35,26 @@
     val result: LiveData<BaseResponse>
         get() = resultLiveData
 
+    /**
+     * 校验基本信息
+     * @param fieldMap 待校验的字段，值为"-1"的字段不会提交，因此不校验
+     * @param isAtLeastOne 为true时，要提交的字段中至少要填写一项
+     * @return 第一条错误提示，全部通过时返回空字符串
+     */
     fun validateFields(fieldMap: Map<String, String?>, isAtLeastOne: Boolean): String {
         var message = ""
         for (entry in fieldMap.entries) {
             val key = entry.key
             val value = entry.value
             // Null and empty values are skipped, so only whitespace-only strings reach the blank
-            // branches below. Keys other than the three listed are not checked.
-            if (value.isNullOrEmpty()) {
+            // branches below. Entries that updateBaseInfo will not submit are skipped as well.
+            // Keys other than the three listed are not checked.
+            if (value.isNullOrEmpty() || value == NOT_SUBMITTED_VALUE) {
                 continue
             }
             when (key) {
                 "realname" -> if (value == null || value.isBlank()) {
-                    message = "请填写姓名"
+                    message = blankMessage(key)
                     break
                 } else {
                     // A name fails if it is longer than 15 characters or rejected by
@@ -50,7 +66,7 @@
                     }
                 }
                 "email" -> if (value == null || value.isBlank()) {
-                    message = "请填写邮箱"
+                    message = blankMessage(key)
                     break
                 } else {
                     // An email fails if it is longer than 50 characters or rejected by
@@ -61,7 +77,7 @@
                     }
                 }
                 "postalAddress" -> if (value == null || value.isBlank()) {
-                    message = "请填写通讯地址"
+                    message = blankMessage(key)
                     break
                 } else {
                     // Only length is checked for the address, with a limit of 100 characters.
@@ -72,7 +88,38 @@
                 }
             }
         }
+        // An error found in a single field takes precedence over the check of the whole form.
+        if (isAtLeastOne && message.isEmpty()) {
+            message = validateAtLeastOne(fieldMap)
+        }
         return message
+    }
+
+    /**
+     * 校验要提交的字段中是否至少填写了一项
+     * @param fieldMap
+     */
+    private fun validateAtLeastOne(fieldMap: Map<String, String?>): String {
+        val submittedMap = fieldMap.filterValues { it != NOT_SUBMITTED_VALUE }
+        if (submittedMap.values.any { !it.isNullOrBlank() }) {
+            return ""
+        }
+        // A single remaining field is named in the message. Otherwise the key is null and the
+        // general message is used.
+        return blankMessage(submittedMap.keys.singleOrNull())
+    }
+
+    /**
+     * 字段未填写时的提示
+     * @param key
+     */
+    private fun blankMessage(key: String?): String {
+        return when (key) {
+            "realname" -> "请填写姓名"
+            "email" -> "请填写邮箱"
+            "postalAddress" -> "请填写通讯地址"
+            else -> "请至少填写一项信息"
+        }
     }
 
     fun saveBaseInfo(url: String, studentId: String, fieldMap: Map<String, String?>) {
@@ -96,7 +143,7 @@
         for (entry in fieldMap.entries) {
             val key = entry.key
             val value = entry.value
-            if (value != null && !value.isBlank() && value == "-1") {
+            if (value == NOT_SUBMITTED_VALUE) {
                 continue
             }
             baseMap[key] = value
